The countdown ring can only be started or stopped. Stopping cancels the animation for good, and the only way to continue is to start again from an empty ring over the full duration. Screens that need to hold a countdown for a moment, for example while a dialog is shown or the game is paused, cannot do that today.

The ring should be able to pause a running countdown, keeping the arc where it is, and later resume from the same point. The remaining time should be respected, and the finish notification should still arrive. Callers should also be able to ask whether the ring is counting down or paused.

Today the view has two controls. `startCountDown` builds a fresh `ValueAnimator` from 0 to `mIntEndProgress` over `mAnimationTime`, attaches an update listener and starts it. `stopCountDdwn` cancels that animator and drops the reference. The update listener turns each animated value into `mCurrentProgress`, invalidates, and calls `countDownFinished` only when the value equals `mIntEndProgress` exactly. A cancelled animator never reaches that frame, so stopping suppresses the notification.

That leaves no way to hold a countdown and pick it up again. Say a caller does what the program already does elsewhere: `setCountdownTime(300, 50)` and then `startCountDown()`. Suppose it stops at 150 ms. With `AccelerateDecelerateInterpolator` the fraction at the halfway point is 0.5, so the animated value is 25 and the sweep is `(int)(25 / 100 * 360)`, which is 90. After `stopCountDdwn` the arc stays at 90 degrees, because cancelling leaves `mCurrentProgress` alone. Calling `startCountDown` again then runs from 0 over the full 300 ms. The arc snaps back to empty, and the finish callback comes 300 ms later rather than 150 ms later. Pausing the game therefore either loses progress or gives the player extra time.

What I want is a pause that keeps the arc and the position in time, and a resume that continues from that position to the same end. With the example above, resume should restart at value 25 and sweep 90. It should reach 50 and sweep 180 over the remaining 150 ms and fire `countDownFinished` as before.

One way is `ValueAnimator.pause()` and `resume()`. I prefer not to depend on them because they arrive with a later platform level than the rest of what this view uses, and I would still need bookkeeping for the state. Instead, a pause records `valueAnimator.getCurrentPlayTime()`, sets a paused flag and cancels the animator. Resume calls `start()` on that same animator and then `setCurrentPlayTime` with the saved time. Those calls have been on `ValueAnimator` from the start, and cancel-then-restart is a supported cycle for an animator.

Keeping the same animator object is deliberate, and it is the main reason I do not build a new one with `getValueAnimator` on resume. The animator keeps its own duration and its `ofFloat(0, end)` range from when it was built. So a countdown that was paused keeps its old settings, as a running one does, even if `setCountdownTime` is called in between. The update listener is already attached to that object, so resuming does not stack a second listener. The no-op `onAnimationEnd` listener also stays harmless: it runs on the cancel and does nothing.

While paused, `valueAnimator` must stay non-null so resume has something to restart. That means the existing methods need to know about the paused state. `stopCountDdwn` already cancels and nulls whatever animator exists, and cancelling an animator that is already cancelled is a no-op, so its body works as is. It must also clear the paused flag and the saved time. Otherwise a later `resumeCountDown` could act on stale state. Because `startCountDown` calls `stopCountDdwn` first, starting over from a paused state discards the pause, and only the new countdown reports. I will amend the comments on `startCountDown`, `setCountdownTime`, `stopCountDdwn` and the exact-equality check so they mention the paused case. In particular, "a cancelled animation never gets there" is no longer quite true: a paused one does get there after resuming.

Pause should only act on a countdown that is really running. If there is no animator, if it is already paused, or if the animator has finished on its own (`isRunning()` is false after the end), pause does nothing. Resume does nothing unless the flag is set. Both return a boolean so a caller can tell whether anything happened. This matters for a game screen that pauses blindly whenever it loses focus: after the countdown has ended, a pause must not arm a resume that replays the last frame and fires the callback a second time.

I also add two small queries, `isCountingDown` and `isCountDownPaused`. With the paused animator kept in `valueAnimator`, callers cannot tell the states apart from outside. A running check has to exclude the paused case and a finished animator. `isCountingDown` is true only when not paused and the animator is running.

One detail on resume ordering. `start()` with no start delay pushes the first value, 0, through the update listener right away. Then `setCurrentPlayTime` pushes the value for the saved time. Both happen synchronously in the same call before any draw. `invalidate` only schedules a redraw, so the ring is never drawn at zero between them. The arc continues from 90 in the example without a visible jump. The saved play time may be a few milliseconds past the last drawn frame, so the arc can move a hair forward on resume. That is the time that actually passed before the pause, so it is correct.

Edge cases. Pausing right after `startCountDown`, before any frame, saves a play time near 0, and resume simply runs the whole countdown. If the play time read at pause is at or past the duration, the resumed animator finishes on its next frame with fraction 1. The value then equals the end and the callback fires once, which is the right result. A countdown with end value 0 already fires on its very first frame, and resuming one would fire again from the 0 pushed by `start()`. Pausing such a countdown is meaningless, so I accept that. Calling `setCountdownTime` while paused only changes what the next `startCountDown` uses. The exact-equality check, however, reads the field `mIntEndProgress` and not the animator's range, which was the case for a running countdown before. I leave that as it is rather than widen this change.

Nothing a caller relies on changes. `startCountDown`, `stopCountDdwn`, `setCountdownTime` and the listener interface keep their signatures. A caller that sets 300 ms and 50, registers a lambda and starts gets the same animation and the same single callback. The new state is never touched unless pause is called. The single-method listener interface stays a functional interface, so lambdas still compile.

A test should pin down several things. First, pausing a running countdown returns true, reports paused and not counting, and leaves `mCurrentProgress` unchanged. Second, resuming returns true and the finish listener fires exactly once at the end. Third, pause on a finished or never-started ring returns false, and resume without a pause returns false. Fourth, `stopCountDdwn` or `startCountDown` after a pause makes a later resume return false. Under a looper-driven test runner, the timing case is the 300 ms / 50 example. After pausing at 150 ms and resuming, the callback should arrive about 150 ms later, not 300.

The remaining places are the new fields and the new public methods placed next to `stopCountDdwn`. The paused flag and the saved play time are the only added state. The `valueAnimator` field keeps its meaning, widened to also hold the paused animator. I document that on the new fields.

@@ -43,6 +43,16 @@
     private int mIntEndProgress = 100;
     private OnCountDownListener mListener;
     private ValueAnimator valueAnimator;
+    /**
+     * True while a countdown is held by pauseCountDown. valueAnimator then keeps the cancelled
+     * animator, so resumeCountDown can restart it with its original duration and end value.
+     */
+    private boolean mPaused;
+    /**
+     * Play time in milliseconds that the paused countdown had reached; resumeCountDown continues
+     * from here.
+     */
+    private long mPausedPlayTime;
 
     public CircleProgressbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,8 +101,8 @@
      * @param progress      最大进度
      */
     public void setCountdownTime(long countdownTime, int progress) {
-        // Only stores the values. A countdown that is already running keeps its old settings until
-        // startCountDown is called again.
+        // Only stores the values. A countdown that is already running, or paused, keeps its old
+        // settings until startCountDown is called again.
         mAnimationTime = countdownTime;
         mIntEndProgress = progress;
         invalidate();
@@ -132,7 +142,7 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // A countdown still running is cancelled first, so only the new one reports.
+        // A countdown still running or paused is cancelled first, so only the new one reports.
         stopCountDdwn();
 //注意 传入的是 mAnimationTime
         valueAnimator = getValueAnimator(mAnimationTime);
@@ -147,7 +157,8 @@
                 mCurrentProgress = (int) (currentProgress / 100 * 360);
                 invalidate();
                 // Floats are compared exactly, so the listener fires only on a frame whose value
-                // equals the end value. A cancelled animation never gets there.
+                // equals the end value. A stopped animation never gets there; a paused one gets
+                // there after resumeCountDown.
                 if (currentProgress == mIntEndProgress) {
                     if (null != mListener) {
                         mListener.countDownFinished();
@@ -168,14 +179,65 @@
 
     /**
      * Does nothing when no animator exists. Cancelling leaves mCurrentProgress as it was, so the
-     * arc stays at its last sweep.
+     * arc stays at its last sweep. A paused countdown is discarded as well and can no longer be
+     * resumed.
      */
     public void stopCountDdwn() {
         if (null != valueAnimator){
             valueAnimator.cancel();
             valueAnimator = null;
         }
-
+        mPaused = false;
+        mPausedPlayTime = 0;
+    }
+
+    /**
+     * Holds a running countdown. The arc stays at its current sweep and no finish is reported
+     * until resumeCountDown is called.
+     *
+     * @return true if a running countdown was paused, false if there was nothing to pause
+     */
+    public boolean pauseCountDown() {
+        if (mPaused || null == valueAnimator || !valueAnimator.isRunning()) {
+            return false;
+        }
+        mPausedPlayTime = valueAnimator.getCurrentPlayTime();
+        mPaused = true;
+        // The animator is kept, so it resumes with the duration and end value it was built with.
+        valueAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the point where it was paused, over the time that was
+     * left, and reports the finish as usual.
+     *
+     * @return true if a paused countdown was resumed, false if none was paused
+     */
+    public boolean resumeCountDown() {
+        if (!mPaused || null == valueAnimator) {
+            return false;
+        }
+        mPaused = false;
+        // start() first pushes the value 0, then setCurrentPlayTime moves to the saved position;
+        // both happen before the next draw, so the arc does not flash empty.
+        valueAnimator.start();
+        valueAnimator.setCurrentPlayTime(mPausedPlayTime);
+        return true;
+    }
+
+    /**
+     * @return true while a countdown is held by pauseCountDown
+     */
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return true while a countdown is running, that is started, not paused and not finished
+     */
+    public boolean isCountingDown() {
+        return !mPaused && null != valueAnimator && valueAnimator.isRunning();
     }
 
     /**
